When a password change succeeds, the screen hides the form, shows a checkmark and a message, and then closes. If the screen is rebuilt before that finishes, for example by a rotation, the confirmation is lost: the user is back at the form and the screen stays open, although the password has already changed. They may well try again with an old password that no longer works. Once a change has succeeded, a rebuilt screen should show the confirmation, announce it to accessibility users and close by itself. An uninterrupted confirmation should look and time exactly as today.

The success path is a chain of callbacks that lives only in the current view. onChangePasswordSuccessful starts one transition that hides the list, its end callback starts a second that reveals the message and checkmark, and the end of that one posts a delayed action that finishes the activity. Nothing outside those callbacks remembers that the password has been changed, so if the chain breaks anywhere, the outcome is gone.

It can break in three windows. The first transition lasts 300 ms, the second another 300 ms, and the finish waits a further 400 ms, so roughly one second passes between success and the screen closing. That is short, but it is just when a user who has finished typing might turn the phone. The system may also tear the screen down while the app is in the background.

The present code notices part of this and gives up quietly. If root_layout is null when the first transition ends, the callback returns, which avoids a crash but also drops the message, the checkmark and the finish. The delayed action checks that activity is not null, so on a fragment that has been detached by then it does nothing. Both checks are sensible for the old view, yet nobody takes over for the new one.

Take a rotation about 450 ms after the result. The list is hidden and the second transition is under way. The fragment is recreated, onViewCreated calls loadForms, and the form is on screen with nothing to say that the change went through. A rotation at about 800 ms ends the same way: the checkmark is already selected and the finish is queued, but that action belongs to the old fragment and finds no activity.

The missing piece is a fact, not an animation: the password has been changed. I hold it in a boolean on the fragment, set as soon as onChangePasswordSuccessful runs and before any view moves. A field alone covers a view that is rebuilt for the same fragment instance. A rotation normally creates a new instance, so the value also goes into the saved state and is read back in onCreate, with false as the result when there is no saved state.

I considered saving which stage the animation had reached and resuming from there. That needs more state and gains little, since replaying half a fade after a rotation looks odd. Going straight to the end state is simpler and says the same thing to the user. Finishing the activity at once on recreation is simpler still, but then the user might never read the message, which is the point of the confirmation.

With the new code, the 450 ms rotation gives a different result. onCreate reads true, onViewCreated still calls loadForms and then restores the confirmation: the list is hidden, the container is centred, and the message and checkmark are visible without animation. A posted step announces the text, selects the checkmark and queues the finish 400 ms later. The 800 ms rotation takes the same route. A first visit has no saved state, reads false and gets the form as before.

I keep the loadForms call even when the form is about to be hidden. The comment in onCreate says the postponed enter transition waits for loadForms and for an action posted to the list, so skipping it could leave that transition waiting forever. Loading the forms into a hidden list costs little, and it avoids a second place that has to release the transition.

The work in the restored path is split on purpose. Visibility and gravity are set immediately, so the form should not flash up in the first frame. The announcement and the checkmark selection are posted to the view, because an announcement from a view that is not yet attached may go nowhere, and a custom checkmark probably wants its size before it reacts to being selected. How that widget behaves when selected right after layout still has to be checked on a device.

Keeping the fragment instance while its view is replaced brings a subtler problem. A transition begun on the old view may end after the new view exists, and a lookup of root_layout would then find the new one and animate it a second time. So each stage remembers the view it began on and continues only if that is still the current view. A view that has gone is covered by the same comparison, since null is not the remembered view.

The delayed finish becomes a single Runnable held by the fragment, rather than one created inside the callback, so onDestroyView can remove it from the checkmark it was posted to. Without that, an action queued for the old view could close the screen sooner than the restored confirmation intends. Its check for a missing or already finishing activity stays, so a repeated finish is harmless.

For the normal path I split the long method into small steps: the two animated stages, plus shared helpers that hide the form, show the confirmation, announce it and complete it. The restored path uses those same helpers, so the two end states cannot drift apart. The 300 and 400 values get names and keep their size, the interpolator stays on the first stage only, and the text is still announced just before it becomes visible. AuthenticationActivity creates this fragment through newInstance with no arguments, and that stays as it is.

One limit is worth stating. This covers a success the fragment has already received. If the screen is rebuilt while the request is still running, the new fragment has no result to restore and shows the form, as it does now. Solving that would depend on how the view model holds its requests, which is a separate question, and guessing a success without a result would be wrong.

Tests should pin down the saved fact and what a rebuilt screen does with it. Deliver a success, recreate the fragment before the finish, and assert that the list is gone, the message and checkmark are visible, and the activity finishes after the delay. Repeat with recreation during the first transition, during the second and during the final wait. Recreating without a success must still show the form and leave the activity open. An uninterrupted success should finish the activity as it does today.

@@ -3,8 +3,10 @@
  * fill formlyMap. A click on the change_password button validates the form and, when online, sends
  * formlyMap through the view model. The observed Result then drives the button's loading state,
  * error handling and analytics. On success, two chained transitions hide the form, reveal a
- * checkmark and a message, and then finish the activity, while adapter subscriptions live in subs
- * and are cleared in onDestroyView.
+ * checkmark and a message, and then finish the activity. The success is kept in the saved state, so
+ * a view that is created again part-way shows the finished confirmation instead of the form.
+ * Adapter subscriptions live in subs and are cleared in onDestroyView, where a pending finish is
+ * dropped too.
  */
 package co.tallato.authentication.change_password
 
@@ -55,10 +57,24 @@
      * edited has no entry.
      */
     private val formlyMap = LinkedHashMap<String, String>()
+    /**
+     * True once a Success result has arrived. It outlives the view and, through the saved state,
+     * the fragment instance, so the form is not offered again for a password already changed.
+     */
+    private var passwordChanged = false
+    /**
+     * Closes the screen after the confirmation. One instance is kept so that onDestroyView can
+     * remove it from the checkmark it was posted to.
+     */
+    private val finishRunnable = Runnable {
+        if (activity != null && !activity!!.isFinishing)
+            activity?.finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        passwordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
         // The enter transition waits until loadForms has handed the forms to the adapter and the
         // list has run its posted action.
         postponeEnterTransition()
@@ -66,6 +82,11 @@
             supportActionBar?.title = getString(R.string.settings_change_password)
             enableOrDisableDrawerHack(true) }
         setDefaultErrorTitle(getString(R.string.change_password_failed))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -90,16 +111,25 @@
         })
         checkmark?.setMaterialWidth(Util.dpToPx(2.0))
         changePasswordList?.adapter = formlyAdapter
+        // The forms are loaded even when they are about to be hidden, because loadForms also
+        // releases the postponed enter transition.
         loadForms()
+        if (passwordChanged) restoreConfirmation()
     }
 
     override fun onDestroyView() {
         subs.clear()
+        checkmark?.removeCallbacks(finishRunnable)
         super.onDestroyView()
     }
 
     companion object {
         const val EXTRA_TAG = "CHANGE_PASSWORD"
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+        // Both in milliseconds: the length of each transition, and the time the finished
+        // confirmation stays on screen.
+        private const val STAGE_DURATION = 300L
+        private const val FINISH_DELAY = 400L
         fun newInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
         }
@@ -187,33 +217,75 @@
     }
     private fun onChangePasswordSuccessful() {
         hideLoading()
-        // The first transition animates the list disappearing and the container re-centring. When
-        // it ends, a second transition reveals the message and checkmark, and 400 ms later the
-        // activity is finished unless it is already finishing.
+        // Recorded before anything moves, so the success is known however far the animation gets.
+        passwordChanged = true
+        animateFormOut()
+    }
+
+    /**
+     * First stage: animates the list disappearing and the container re-centring, then starts the
+     * second stage.
+     */
+    private fun animateFormOut() {
+        val startedOn = view
         val transition = SuperAutoTransition()
-        transition.duration = 300
+        transition.duration = STAGE_DURATION
         transition.interpolator = LinearOutSlowInInterpolator()
         transition.doOnEnd {
-            // If the view is gone by the end of the first transition, the second stage is skipped.
-            val root = root_layout ?: return@doOnEnd
-            val transition1 = SuperAutoTransition()
-            transition1.duration = 300
-            transition1.doOnEnd {
-                checkmark?.isSelected = true
-                checkmark?.postDelayed(Runnable {
-                    if (activity != null && !activity!!.isFinishing)
-                        activity?.finish()
-                }, 400)
-            }
-            TransitionManager.beginDelayedTransition(root, transition1)
-            // The success text is announced because it appears without focus moving to it.
-            view?.announceForAccessibility(changePasswordSuccess?.text)
-            changePasswordSuccess?.visibility = View.VISIBLE
-            checkmark?.visibility = View.VISIBLE
+            // If the view is gone or replaced by now, the second stage is skipped. A replacement
+            // already shows the end state through restoreConfirmation.
+            if (view === startedOn) animateConfirmationIn()
         }
         TransitionManager.beginDelayedTransition(root_layout, transition)
-        // These changes, made after beginDelayedTransition, are what the first transition
-        // animates.
+        // Changes made after beginDelayedTransition are what the transition animates.
+        hideForm()
+    }
+
+    /**
+     * Second stage: reveals the message and checkmark, then completes the confirmation.
+     */
+    private fun animateConfirmationIn() {
+        val root = root_layout ?: return
+        val startedOn = view
+        val transition = SuperAutoTransition()
+        transition.duration = STAGE_DURATION
+        transition.doOnEnd {
+            if (view === startedOn) completeConfirmation()
+        }
+        TransitionManager.beginDelayedTransition(root, transition)
+        announceConfirmation()
+        showConfirmation()
+    }
+
+    /**
+     * Puts a newly created view straight into the end state, without either transition.
+     */
+    private fun restoreConfirmation() {
+        hideForm()
+        showConfirmation()
+        // Posted so that the new view can be attached and laid out first.
+        view?.post {
+            announceConfirmation()
+            completeConfirmation()
+        }
+    }
+
+    private fun announceConfirmation() {
+        // The success text is announced because it appears without focus moving to it.
+        view?.announceForAccessibility(changePasswordSuccess?.text)
+    }
+
+    private fun showConfirmation() {
+        changePasswordSuccess?.visibility = View.VISIBLE
+        checkmark?.visibility = View.VISIBLE
+    }
+
+    private fun completeConfirmation() {
+        checkmark?.isSelected = true
+        checkmark?.postDelayed(finishRunnable, FINISH_DELAY)
+    }
+
+    private fun hideForm() {
         changePasswordList?.visibility = View.GONE
         changePasswordListContainer?.gravity = Gravity.CENTER
     }
